A notification request can only say when to fire as a "time" delay in milliseconds from when the request is handled. Games often want a notification at a clock moment: a fixed date and time, or "at 08:00" for a daily reset reminder. Today the game must turn that into a delay itself, and a request that carries only a moment is rejected.

A request should also be able to name that moment, as epoch milliseconds, as a local "yyyy-MM-dd HH:mm:ss" date and time, or as a local "HH:mm" time of day meaning its next occurrence. Requests that use "time" must behave exactly as now.

`fromJSON` reads every setting with the strict getters of `JSONObject`, and `time` comes from `getLong("time")`. That value is a delay: the scheduling side adds it to `System.currentTimeMillis()` and skips the object unless `time > 0`. The only way to ask for a notification at a particular moment is for the game to work out the delay on its own clock. If a request carries no "time" key, `getLong` throws, the catch prints the trace and returns null, and Platform drops the entry.

I want an optional "at" key that names the moment directly. The parsed object still holds a delay in `time`, so nothing downstream changes. `NotifyMgr`, `NotifyService` and the example all read the same fields with the same meaning. The Java-serialized stream in the alarm extra also carries the same fields as before, because the new members are private static helpers and two private static final pattern strings, not instance fields. Alarms already scheduled decode as they do now. I considered storing an absolute time in a new field, but the file header warns that anything added here travels through serialization, and the scheduling code reads `time` as a delay. Converting at parse time keeps the change inside this class.

When "at" is a JSON number, I treat it as epoch milliseconds, the same unit `time` already uses. The Android JSON object may hold it as an Integer, a Long or a Double, so I accept any `Number` and take `longValue()`. When it is a string, I first try the full local date and time "yyyy-MM-dd HH:mm:ss". If that fails, I try "HH:mm" as a time of day. Any other type, or a string matching neither pattern, raises a `JSONException`. That lands in the existing catch, so a bad "at" gives null exactly as a bad "time" does today.

I parse with `SimpleDateFormat` set non-lenient and with `Locale.US`, so the digits do not depend on the device language. I use the default time zone, because "08:00" in a player's request means eight on the player's clock. `parse(String)` silently ignores trailing text, so "08:00 tomorrow" would quietly become 08:00. To avoid that, a small private helper parses with a `ParsePosition` and accepts the result only when the whole string is used. With empty text, `parse` returns null, so the helper returns null and the request fails cleanly.

For a time of day, I take the hour and minute from the parsed value and set them on a `Calendar` at the current instant. I zero the seconds and milliseconds. If that moment is not strictly after now, I add one day. So "08:00" read at 21:30 gives 08:00 the next morning, a delay of 37,800,000 ms, and read at 07:00 it gives 3,600,000 ms. A request arriving exactly at 08:00:00.000 rolls to tomorrow rather than producing a zero delay that would be skipped. Using `Calendar.add` instead of adding 86,400,000 ms keeps the clock time right across a daylight-saving change.

A full date and time or an epoch number already in the past gives a delay of zero or less. I deliberately leave that alone. The scheduler's `obj.time > 0` check already skips such objects, the same as a "time" of zero or a negative one today. Silently moving a past fixed date into the future would be guessing.

Precedence matters for compatibility. If "time" is present, it wins and is read exactly as now, including the failure when its value is not a number. "at" is consulted only when "time" is absent. When neither key exists, I still call `getLong("time")`, so the failure and its trace stay the same. A request holding "time": 60000 and "at": "08:00" therefore yields 60000 before and after. A request holding only "at": "2030-01-01 09:00:00" yields null today. Afterwards it yields an object whose `time` is the milliseconds from now until that local moment.

The delay is computed when `fromJSON` runs, while the scheduler adds it to its own reading of the clock a little later. Since Platform probably schedules right after parsing, the drift should be a few milliseconds, well below the minute precision "HH:mm" offers. I capture `now` once in the helper so the comparison and the subtraction use the same instant.

The Javadoc on `fromJSON` says every field except subText is required. That stops being true for `time`, so I rewrite it to say that "at" may stand in for "time" and that "time" wins when both are present. I also document the three accepted forms next to the helper. New imports are `JSONException` and, from the standard library, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin these cases. "time" alone is unchanged. "time" plus "at" uses "time". An epoch number in the future gives roughly that number minus now. "2030-01-01 09:00:00" gives a positive delay matching a `Calendar` built for that local moment. "08:00" gives a delay between zero and one day that lands on 08:00 local. Trailing text such as "08:00x", an unknown type such as a JSON boolean, and an object with neither key all give null.

@@ -14,7 +14,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyObject implements Serializable {
@@ -32,6 +38,9 @@
     public String param;
     public Long time;
     public String icon;
+
+    private static final String AT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String AT_TIME_OF_DAY = "HH:mm";
 
     public static byte[] toBytes(NotifyObject notify) throws IOException {
 
@@ -73,7 +82,8 @@
 
     /**
      * Every field except subText is required; a missing or mistyped one makes this return null,
-     * which Platform skips.
+     * which Platform skips. The delay in "time" may be replaced by an "at" moment, which is turned
+     * into the same delay here; when both are present, "time" wins.
      */
     public static NotifyObject fromJSON(JSONObject jsonObject) {
         try {
@@ -82,7 +92,11 @@
             notifyObject.title = jsonObject.getString("title");
             notifyObject.content = jsonObject.getString("content");
             notifyObject.param = jsonObject.getString("param");
-            notifyObject.time = jsonObject.getLong("time");
+            if (jsonObject.has("time") || !jsonObject.has("at")) {
+                notifyObject.time = jsonObject.getLong("time");
+            } else {
+                notifyObject.time = delayUntil(jsonObject.get("at"));
+            }
             notifyObject.icon = jsonObject.getString("icon");
             if (jsonObject.has("subText")) {
                 notifyObject.subText = jsonObject.getString("subText");
@@ -94,4 +108,48 @@
             return null;
         }
     }
+
+    /**
+     * Turns the "at" value into the delay that time holds. A number is an absolute epoch time in
+     * milliseconds; a string is either a local date and time or a local time of day, which means
+     * its next occurrence. A moment already past gives a delay of zero or less.
+     */
+    private static long delayUntil(Object at) throws JSONException {
+        long now = System.currentTimeMillis();
+        if (at instanceof Number) {
+            return ((Number) at).longValue() - now;
+        }
+        if (!(at instanceof String)) {
+            throw new JSONException("at must be a number or a string");
+        }
+        String text = ((String) at).trim();
+        Date dateTime = parseFully(text, AT_DATE_TIME);
+        if (dateTime != null) {
+            return dateTime.getTime() - now;
+        }
+        Date timeOfDay = parseFully(text, AT_TIME_OF_DAY);
+        if (timeOfDay == null) {
+            throw new JSONException("at must look like " + AT_DATE_TIME + " or " + AT_TIME_OF_DAY);
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(timeOfDay);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now;
+    }
+
+    private static Date parseFully(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
